When a ClamAV scan fails, the FAILED result carries only one text: the top-level exception's message, or its class name. It does not say whether the TLS connection setup failed or the scan itself failed. It does not say which message was being scanned, even though scan receives the message id. Any underlying cause, such as the I/O error behind a wrapped exception, is lost. Operators reading the result cannot tell a bad TLS setup from a failing ClamAV server.

Failed results should do three things:
- Start with a summary line naming the scanner, the stage that failed and, when one is given, the message id.
- Follow it with the messages along the exception's cause chain.
- Stay bounded in length and free of duplicates.

Today scan wraps two very different steps in a single try block. The first is building the client lazily on the first call, which goes through createSecureSocketFactory: SSLContext.getInstance, TrustManagerFactory.getInstance with a named provider, tmf.init and sslContext.init. The second is secureClient.scan(data), which talks to the server. Any exception from either step ends in the same catch. That catch builds a VirusScannerResult with ScanResult.FAILED and List.of holding one string, e.getMessage() or the class name when the message is null. The messageId parameter is never used. So a result only tells the caller that something went wrong, and often only through the text of a wrapper exception.

That is a gap in this class's own job. Its purpose is to turn a ClamAV interaction into a VirusScannerResult, and for the failure case it turns it into very little. A wrapped exception is common here. A client that signals connection problems by wrapping an IOException in a RuntimeException probably does so, and then the useful text sits one level down in getCause(), which is discarded. When the inner exception has no message, even its type is lost.

I want to split the two stages into their own try blocks. Lazy construction moves into a small getOrCreateClient method that keeps today's semantics exactly. It builds the client only when secureClient is null and assigns the field only after the constructor succeeds, so a failed setup is retried on the next scan as before. An injected client is returned unchanged, which keeps the constructor that passes null trust managers valid. Setup failures are reported with the stage "connection setup" and scan failures with "scan". Both go through one failed helper so the result shape is identical for both.

The failed helper builds a list. First comes a summary such as "ClamAV scan failed for message m-42". The name comes from getName(), so the prefix matches what the scanner reports elsewhere. The "for message" part is added only when messageId is non-null and not blank, so callers that pass no id still get a clean sentence. After the summary the helper walks the cause chain. Each throwable contributes its message, or its class name when the message is null, using the same fallback rule as today. An entry is skipped if an identical text is already in the list, because wrappers frequently repeat their cause's message.

The walk is capped by a new constant, MAX_REPORTED_CAUSES, set to 5. Throwable.getCause already returns null for a self-referencing cause, but longer cycles are possible in principle. Deep chains from framework wrapping would also only add noise. A fixed cap handles both without an identity set. The list is returned through Collections.unmodifiableList, so callers keep getting a list they cannot modify, as List.of gave them. That needs imports for ArrayList and Collections.

I considered only prepending the message id to the existing single string. That keeps the list at one element but still loses the stage and the causes, and it makes the one entry harder to read. I also considered building the summary inside each catch block inline. A shared helper keeps the two catches in step and leaves scan short. It also allows a test of the formatting against both stages.

Here is one example. A call scan("m-42", data) has secureClient.scan throw a RuntimeException with message "read failed", caused by an IOException with a null message. Today the result is FAILED with ["read failed"]. With the new lines it is FAILED with three entries: "ClamAV scan failed for message m-42", then "read failed", then "java.io.IOException". In a second example, client construction throws an exception whose message is null, and the id is null. Today that gives the exception's class name alone. Now the summary is "ClamAV connection setup failed" with no message part, followed by the class name.

This change is visible to callers. The list now has at least two entries instead of one, and the first entry is the summary rather than the exception text. The original top-level text always follows at the second position. That position can only hold something else if the exception's own text equals the summary, which is practically impossible. Anything that displays or logs all entries simply gets more detail. Anything that read only the first entry now sees the summary, which is the intended, more informative line. The class comment at the top currently says only that build failures are returned as FAILED results. I will extend it to say that both stages produce FAILED results with a summary and the cause chain. The scan outcome on success, getHost, getPort, getName and the socket factory creation stay as they are.

A test should pin down several things. With an injected client whose scan throws a nested exception, the list should equal the summary, then the outer message, then the inner class name when the inner message is null. A blank or null message id should drop the "for message" fragment. A chain longer than five should be truncated to five cause entries after the summary. Duplicate messages along the chain should appear once. A successful scan should pass the client's result through unchanged. A failing first construction followed by a later call should still attempt construction again, showing the field is only assigned on success.

The only edge worth a second look is an exception whose message is an empty string. It is non-null, so it is reported as an empty entry, exactly as today's fallback would have done. I am keeping that consistent rather than inventing a new rule.

@@ -2,7 +2,9 @@
  * VirusScanner adapter for ClamAV that delegates each scan to a SecureClamAVClient. The client is
  * either passed in ready-made or built lazily on the first scan from a TLS socket factory over the
  * given trust managers, then reused by later scans on the same instance. Failures while building
- * the client are returned as FAILED results rather than thrown.
+ * the client or while scanning are returned as FAILED results rather than thrown; such a result
+ * starts with a summary naming the failed stage and the message id, followed by the messages of
+ * the exception's cause chain.
  */
 package de.garvatia.dranovia.clientmodul.core.antivirus.clamav;
 
@@ -15,6 +17,8 @@
 import de.garvatia.dranovia.clientmodul.util.be.tls.TlsRestrictions;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -28,6 +32,11 @@
 	 * Read timeout in milliseconds (60 seconds) handed to the client.
 	 */
 	private static final int TIMEOUTS = 60000;
+
+	/**
+	 * Maximum number of exceptions of a cause chain that are reported in a failed result.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 5;
 	
 	private final CoreConfigurationService config;
 	private final TrustManager[] tms;
@@ -48,13 +57,16 @@
 
 	@Override
 	public VirusScannerResult scan(String messageId, byte[] data) {
-		 try {
-			 if(secureClient == null) {
-				 secureClient = new SecureClamAVClient(config, createSecureSocketFactory(), TIMEOUTS);
-			 }
-			 return secureClient.scan(data);
+		SecureClamAVClient client;
+		try {
+			client = getOrCreateClient();
 		} catch (Exception e) {
-			return new VirusScannerResult(ScanResult.FAILED, List.of(e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
+			return failed(messageId, "connection setup", e);
+		}
+		try {
+			return client.scan(data);
+		} catch (Exception e) {
+			return failed(messageId, "scan", e);
 		}
 	}
 
@@ -85,5 +97,34 @@
 
         return sslContext.getSocketFactory();
     }
+
+	private SecureClamAVClient getOrCreateClient() throws Exception {
+		if(secureClient == null) {
+			secureClient = new SecureClamAVClient(config, createSecureSocketFactory(), TIMEOUTS);
+		}
+		return secureClient;
+	}
+
+	private VirusScannerResult failed(String messageId, String stage, Exception e) {
+		List<String> messages = new ArrayList<>();
+		StringBuilder summary = new StringBuilder(getName()).append(' ').append(stage).append(" failed");
+		if(messageId != null && !messageId.isBlank()) {
+			summary.append(" for message ").append(messageId);
+		}
+		messages.add(summary.toString());
+		Throwable current = e;
+		for(int depth = 0; current != null && depth < MAX_REPORTED_CAUSES; depth++) {
+			String text = describe(current);
+			if(!messages.contains(text)) {
+				messages.add(text);
+			}
+			current = current.getCause();
+		}
+		return new VirusScannerResult(ScanResult.FAILED, Collections.unmodifiableList(messages));
+	}
+
+	private static String describe(Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+	}
 	
 }
